The game page gets the "leave" signal, java_call(-1), several times for one exit. Back sends it from the key handler and again from the pause that follows finishing, and home can send it three times. Key presses are also forwarded before the game page has finished loading, when the page's java_call handler probably does not exist yet, so those presses are lost.

The page should get exactly one leave signal each time the player leaves the game. Key presses made while the page is still loading should be held and delivered in order once it is ready.

The activity talks to the web game through two JavaScript entry points. It calls java_tell(-2) once onPageFinished fires. It calls java_call with an Android key code for every key-down, and java_call(-1) whenever the player leaves. Every one of these is a bare webview.loadUrl("javascript:…") written out where it is needed. Nothing records whether the page is ready to receive calls, or whether the page has already been told the player left.

The second gap is the one that produces duplicate leave signals. Take the back key. dispatchKeyEvent sees a key-down that is not one of the D-pad or home codes. It sends java_call(4) and hands the event to super.dispatchKeyEvent, which calls onKeyDown. That sends java_call(-1) and calls finish(). Finishing pauses the activity, and onPause sends java_call(-1) again. The page sees 4, -1, -1.

Home is worse. The home branch in dispatchKeyEvent sends -1 before the generic java_call(3). onKeyDown then sends -1 again. If the activity is paused afterwards, onPause adds a third. The comments in the file already admit this ("Home reaches the page twice", "the page can receive it more than once"). A page that treats -1 as "save and quit" may then do that work more than once.

The first gap concerns timing. initWebView ends with loading the game URL, and the page announces nothing until onPageFinished. A key pressed in that window, say D-pad left, still produces loadUrl("javascript:java_call(21)"). At that point the page's script probably has not defined java_call, so the call fails silently and the press is lost. The same applies whenever the WebView navigates to another page. shouldOverrideUrlLoading keeps links inside this WebView, so the game can move between pages and each move opens a fresh window in which java_call is missing.

I want two small pieces of state and a single path for every outgoing call. A pageReady flag is set in onPageFinished and cleared in a new onPageStarted override, so it tracks each navigation and not only the first. A leaveSent flag records that -1 has gone out. It is cleared in a new onResume override, because once the player returns, the next departure is a real new leave and the page must hear about it. All four places that currently send -1 by hand, the home branch in dispatchKeyEvent, both branches of onKeyDown and onPause, go through one sendLeave method. The generic key forwarding goes through sendKey.

I considered simply deleting the extra loadUrl calls, for example dropping the -1 from onKeyDown's back branch and relying on onPause. That makes the result depend on the lifecycle order and on BaseActivity not doing anything unusual in finish. It would also still let home and pause both fire when the user presses home and the system then pauses the activity. A flag that is set on first send and reset on resume states the rule directly, "once per departure", whatever route leads there. I keep every call site, so the lifecycle coverage stays as it is: a pause caused by something other than a key, such as an incoming screen, still produces the leave signal.

For the loading window I choose to queue rather than drop. Dropping would be simpler, but a player pressing a button during a slow load would reasonably expect it to count. The queue is a plain ArrayList<Integer> flushed in onPageFinished right after java_tell(-2), so the page first learns it is loaded and then receives the held keys in the order they were pressed. I cap it at 16 entries and discard the oldest beyond that. A held-down D-pad key repeats its key-downs, and an unbounded queue could replay a long burst of stale moves at the page when it finally loads. Keeping the most recent presses is the more useful half.

The leave signal interacts with the queue. When the player leaves, keys still waiting are meaningless, so sendLeave clears the queue. If the page is not ready when the player leaves, sending java_call(-1) would hit the same missing function, so sendLeave only marks leaveSent and skips the call. I do not queue the -1. The activity is usually finishing at that point, and replaying a leave after a later resume and load would tell a freshly loaded game that the player had quit. onPageFinished can still arrive while the activity is paused, and it sends java_tell(-2) exactly as before. The queue is empty in that case because sendLeave emptied it.

With the new lines the back example becomes: dispatchKeyEvent calls sendKey(4), which sends java_call(4) because the page is ready. onKeyDown calls sendLeave, which sends java_call(-1) and sets leaveSent. finish() leads to onPause, whose sendLeave returns early. The page sees 4, -1. Home becomes -1 from the dispatch branch, then 3 from sendKey, and the later -1 calls from onKeyDown and onPause are suppressed, so the page sees -1, 3. The order between -1 and 3 matches today's first two calls, so a page that relies on that order keeps working.

For the loading case, suppose the player presses D-pad left and then D-pad down before onPageFinished. Today the page receives two failing java_call invocations, 21 and 20, and nothing else. With the change, pendingKeys holds [21, 20]. onPageFinished sets pageReady, sends java_tell(-2), then java_call(21) and java_call(20). If the player presses back during loading, sendKey(4) queues 4, and sendLeave clears the queue and sends nothing because the page is not ready.

Both flags are touched only from the main thread. Key dispatch, lifecycle callbacks and WebViewClient callbacks all run there, so no synchronisation is needed. flushPendingKeys copies the list before iterating, which keeps the loop safe even though each loadUrl is only a posted call. onResume is declared protected, like the existing onPause override. I call super first so BaseActivity's own resume work runs unchanged. The new onPageStarted needs android.graphics.Bitmap for its signature, and the queue needs java.util.ArrayList and java.util.List, so those imports come with the change.

Several comments become false and need mending. The header says back, home and pausing all send java_call(-1). The dispatch comment says home reaches the page twice. The onPause comment says the page can receive -1 more than once. Each now describes one leave signal per departure and the holding of keys during loading. The D-pad branches, which only print, stay as they are.

Nothing outside the activity changes. PosterActivity starts it with a plain Intent, and IveTest starts it by class, and neither depends on the private state. A test should pin down the sequence of javascript: URLs the WebView receives, probably through the test framework's record of loaded URLs. After load, back should yield exactly java_call(4) then a single java_call(-1), even across the following pause. A key sent before onPageFinished should appear only after java_tell(-2). A pause, resume and second pause should yield two leave signals, and more than 16 queued keys should deliver only the last 16.

@@ -1,12 +1,15 @@
 /*
  * Hosts a web game in a WebView and feeds remote keys into it by calling page JavaScript.
  * initWebView sets up the view and loads the game page, and calls java_tell(-2) once the page has
- * finished loading. Every key-down is passed to java_call with its Android key code. Back, home
- * and pausing the activity also send java_call(-1), and back closes the activity.
+ * finished loading. Every key-down is passed to java_call with its Android key code; keys pressed
+ * while the page is still loading are held and sent, in order, once it has finished. Back, home
+ * and pausing the activity tell the page the player left with java_call(-1), sent only once per
+ * departure (it is armed again on resume), and back closes the activity.
  */
 package com.seldarel.uu.paradise.tv.ui.ive;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -14,12 +17,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldarel.uu.paradise.tv.BaseActivity;
 import com.seldarel.uu.paradise.tv.R;
 
 @SuppressLint("JavascriptInterface")
 public class IveWebviewActivity extends BaseActivity {
 	private WebView webview = null;
+	// 页面未加载完成前最多暂存的按键数
+	private static final int MAX_PENDING_KEYS = 16;
+	// 页面是否加载完成（java_call 可用）
+	private boolean pageReady = false;
+	// 本次离开是否已通知过页面
+	private boolean leaveSent = false;
+	// 页面加载完成前按下的键，加载完成后按顺序补发
+	private final List<Integer> pendingKeys = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +59,15 @@
 				System.out.println("下");
 			} else if(event.getKeyCode()==KeyEvent.KEYCODE_HOME) {
 				//返回主页
-				webview.loadUrl("javascript:java_call(-1)");
+				sendLeave();
 			}
 			//把按键码传给页面
 			    int codeV=event.getKeyCode();
-				// For example, D-pad left sends java_call(21). Home reaches the page twice:
-				// java_call(-1), then java_call(3).
-				webview.loadUrl("javascript:java_call("+codeV+")");
-			// The superclass then calls onKeyDown, so back sends java_call(4) and then
+				// For example, D-pad left sends java_call(21). Home sends java_call(-1), then
+				// java_call(3). Before the page has finished loading, the code is held and sent
+				// once it has.
+				sendKey(codeV);
+			// The superclass then calls onKeyDown, so back sends java_call(4) and then a single
 			// java_call(-1).
 			return super.dispatchKeyEvent(event);
         }
@@ -64,23 +79,71 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//退出游戏
-			webview.loadUrl("javascript:java_call(-1)");
+			sendLeave();
 			finish();
 		}else if(keyCode == KeyEvent.KEYCODE_HOME) {
 			//返回主页
-			webview.loadUrl("javascript:java_call(-1)");
+			sendLeave();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
     protected void onPause() {		  
-		// Every pause, including the one that follows finish, sends java_call(-1), so the page can
-		// receive it more than once.
+		// A pause sends java_call(-1) unless back or home already did, so the pause that follows
+		// finish does not repeat it.
 		super.onPause();
 		//退出游戏
-		webview.loadUrl("javascript:java_call(-1)");
+		sendLeave();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到游戏后，下一次离开需要重新通知页面
+		leaveSent = false;
+	}
+
+	/**
+	 * 把按键码传给页面；页面未加载完成时先暂存，加载完成后补发
+	 */
+	private void sendKey(int keyCode) {
+		if (pageReady) {
+			webview.loadUrl("javascript:java_call("+keyCode+")");
+			return;
+		}
+		if (pendingKeys.size() >= MAX_PENDING_KEYS) {
+			// 丢弃最早的按键，只保留最近的
+			pendingKeys.remove(0);
+		}
+		pendingKeys.add(keyCode);
+	}
+
+	/**
+	 * 通知页面退出游戏（java_call(-1)），每次离开只通知一次
+	 */
+	private void sendLeave() {
+		if (leaveSent) {
+			return;
+		}
+		leaveSent = true;
+		// 玩家已离开，未补发的按键不再有意义
+		pendingKeys.clear();
+		if (pageReady) {
+			webview.loadUrl("javascript:java_call(-1)");
+		}
+	}
+
+	/**
+	 * 页面加载完成后，按顺序补发暂存的按键
+	 */
+	private void flushPendingKeys() {
+		List<Integer> keys = new ArrayList<Integer>(pendingKeys);
+		pendingKeys.clear();
+		for (int key : keys) {
+			webview.loadUrl("javascript:java_call("+key+")");
+		}
+	}
 
 	/**
 	 * methodName：initWebView
@@ -118,10 +181,19 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				//新页面开始加载，java_call 暂不可用
+				pageReady = false;
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageReady = true;
 				//页面加载完成，通知页面
 				webview.loadUrl("javascript:java_tell(-2)");
+				//补发加载期间按下的键
+				flushPendingKeys();
 			}
 		});
 		//解决js无法用alert弹出
